The weather record cannot hold pressure, UV index or visibility. Those three fields exist, but no constructor parameter feeds them, so every instance holds "—" and any screen showing them can only show a dash, even when the weather source has the readings. The record should accept all three readings, and code that builds it the current nine-value way should keep working unchanged. A null or blank reading should still count as missing. Screens also need a simple way to tell whether any extended reading is present, and a short combined line listing the ones that are.

Today the only constructor takes nine values: condition, temperature, windSpeed, feelsLike, conditionText, humidity, weatherCode, locationLine and conditionKeyword. Three of the twelve public final fields, pressure, uvIndex and visibility, are set to the literal "—" in the body. The comment beside those assignments says so openly: every instance holds "—" for them, so equals can only fail on the other nine. The fields are declared and included in equals, hashCode and toString, but no caller can ever put a real value into them. The gap is in the constructor. The rest of the class already treats them as real data.

I know of one place that builds this record, the repository, which calls the constructor with nine arguments. Removing or reshaping that constructor would break it. So I keep the nine-argument form exactly as it is and have it delegate to a new twelve-argument constructor whose parameters follow declaration order. That order matches the order equals, hashCode and toString already use. The nine-argument form passes the placeholder for the three missing readings, so anything it builds is field-for-field what it builds today.

The placeholder deserves a name. I add a public constant MISSING holding "—", the same character the UI composables already use as their fallback for conditionText and locationLine. Callers can then test for an absent reading without repeating the literal. The stored value does not change. Records built through the old path still hold "—" in those fields, so their equals results, hash values and toString text are identical to today's.

In the twelve-argument constructor, temperature and feelsLike still go through Z3.j_2.e first, in the same order. Delegation through this(...) keeps those calls on every construction path. The three new readings pass through a small private helper, orMissing, which turns null, or a string that trims to nothing, into MISSING and stores anything else as given. The other nine arguments are still stored exactly as passed, null included. The constructor's Javadoc says precisely that, so I reword it to cover the exception instead of leaving it wrong.

I chose to normalize rather than store null for a few reasons. The hashCode chain hands pressure, uvIndex and visibility to StaticHelpers.hashString, and I would rather not rely on how that helper treats null without checking it. The toString comment and the UI both expect "—" for an absent value. Also, if null were allowed here, a record built with the nine-argument constructor would not equal one built with the twelve-argument form and nulls. Collapsing null and blank to MISSING makes those records equal and gives them the same hash. Non-blank values are not trimmed, because the source may format them deliberately and equals should reflect what was supplied.

Take an example under the present lines. The repository builds a record with humidity "60%" and weatherCode 3. Whatever it knows about pressure, the record's toString contains "pressure=—, uvIndex=—, visibility=—". The same record under the new lines, built the same way, gives the same text and the same hash. Now build it through the twelve-argument form with pressure "1013 hPa", uvIndex null and visibility "  ". The stored fields become "1013 hPa", "—" and "—", and toString shows "pressure=1013 hPa, uvIndex=—, visibility=—".

For display I add two read-only methods. hasExtendedReadings returns true when at least one of the three fields differs from MISSING. For any record from the nine-argument constructor it is false, and for the example above it is true. extendedSummary joins the present readings in declaration order: a "Pressure " label before the pressure value, "UV " before uvIndex and "Visibility " before visibility, separated by " · ". It skips any reading equal to MISSING and returns MISSING itself when none is present, so a screen can drop the result straight into a text slot the way the composables already do with "—". For the example above it gives "Pressure 1013 hPa". With all three supplied as "1013 hPa", "5" and "10 km" it gives "Pressure 1013 hPa · UV 5 · Visibility 10 km".

The summary is assembled with a StringBuilder and a small private appendReading helper that adds the separator only when something is already in the builder. This keeps the order fixed and avoids a leading or trailing separator when the first or last reading is missing. Both helpers are static and private, so the class's public surface grows only by the constant, the new constructor and the two methods.

equals and hashCode need no code change. They already compare and fold in all twelve fields, and the three new inputs are never null after construction. The hashCode comment about eight strings folded in after condition is still accurate. The toString comment, though, says the three fixed placeholders always appear as "—", which stops being true. I reword it to say that an unsupplied reading appears as "—". The file's header comment also states that pressure, uvIndex and visibility have no parameter and are always "—". I rewrite it to describe both constructors and the normalization.

Other code that folds weather.hashCode() into its own hash, the preloaded data holder and the app UI state, is unaffected for records built the old way, because their field values do not move. Once the repository starts passing real readings, those outer hashes will differ between records that differ in pressure, which is the intended effect. The composables that read condition, temperature, feelsLike, conditionText, locationLine and weatherCode keep reading fields that are filled exactly as before.

There is an edge case to handle. A caller might pass "—" explicitly for a reading. orMissing leaves it as is because it is not blank, and it is equal to MISSING anyway, so hasExtendedReadings and extendedSummary treat it as absent, which is correct. A reading like " 5 " with surrounding spaces is kept with its spaces, and the summary shows it that way. The null-versus-zero weatherCode hash collision noted in hashCode is a separate matter and I leave it alone.

A test should pin down several things. A record from the nine-argument constructor must equal, and hash the same as, one from the twelve-argument constructor given MISSING, null or "   " for the three readings. toString of a nine-argument record must be unchanged. hasExtendedReadings must be false for it and true once any one reading is supplied. extendedSummary must return MISSING when nothing is supplied, a single labelled reading with no separator when only visibility is present, and all three in pressure, UV, visibility order joined by " · " when all are present. The temperature and feelsLike checks through Z3.j_2.e should still fire for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable weather record made mostly of strings, plus an optional numeric weather code, a
- * location line and a condition keyword. The constructor takes nine values. pressure, uvIndex and
- * visibility have no parameter and are always set to "—". equals compares all twelve fields, and
- * hashCode and toString walk them in declaration order.
+ * location line and a condition keyword. The full constructor takes all twelve values; the older
+ * nine-value constructor leaves pressure, uvIndex and visibility at MISSING ("—"), and a null or
+ * blank value for any of those three is stored as MISSING too. equals compares all twelve fields,
+ * and hashCode and toString walk them in declaration order.
  */
 package app.data;
 
@@ -22,11 +23,23 @@
    public final String locationLine;
    public final String conditionKeyword;
 
+   /** Placeholder stored for an extended reading that the source did not supply. */
+   public static final String MISSING = "—";
+
    /**
-    * Only temperature and feelsLike are passed to Z3.j_2.e; every other argument is stored exactly
-    * as given, null included.
+    * Builds a record without pressure, UV index or visibility; those three readings are stored as
+    * {@link #MISSING}. Every argument is forwarded unchanged to the full constructor.
     */
    public WeatherData(String condition, String temperature, String windSpeed, String feelsLike, String conditionText, String humidity, Integer weatherCode, String locationLine, String conditionKeyword) {
+      this(condition, temperature, windSpeed, feelsLike, conditionText, humidity, MISSING, MISSING, MISSING, weatherCode, locationLine, conditionKeyword);
+   }
+
+   /**
+    * Only temperature and feelsLike are passed to Z3.j_2.e. pressure, uvIndex and visibility are
+    * stored as {@link #MISSING} when null or blank and as given otherwise; every other argument is
+    * stored exactly as given, null included.
+    */
+   public WeatherData(String condition, String temperature, String windSpeed, String feelsLike, String conditionText, String humidity, String pressure, String uvIndex, String visibility, Integer weatherCode, String locationLine, String conditionKeyword) {
       Z3.j_2.e("temperature", temperature);
       Z3.j_2.e("feelsLike", feelsLike);
       this.condition = condition;
@@ -35,14 +48,26 @@
       this.feelsLike = feelsLike;
       this.conditionText = conditionText;
       this.humidity = humidity;
-      // These three fields have no parameter, so every instance holds "—" for them, and equals can
-      // only fail on the other nine.
-      this.pressure = "—";
-      this.uvIndex = "—";
-      this.visibility = "—";
+      // Missing extended readings collapse to MISSING, so a null and a blank value compare equal
+      // to each other and to a record built with the nine-argument constructor.
+      this.pressure = orMissing(pressure);
+      this.uvIndex = orMissing(uvIndex);
+      this.visibility = orMissing(visibility);
       this.weatherCode = weatherCode;
       this.locationLine = locationLine;
       this.conditionKeyword = conditionKeyword;
+   }
+
+   /**
+    * Returns true when at least one of pressure, uvIndex and visibility holds a real reading rather
+    * than {@link #MISSING}.
+    */
+   public final boolean hasExtendedReadings() {
+      return !MISSING.equals(this.pressure) || !MISSING.equals(this.uvIndex) || !MISSING.equals(this.visibility);
+   }
+
+   private static String orMissing(String value) {
+      return value == null || value.trim().isEmpty() ? MISSING : value;
    }
 
    @Override
@@ -110,8 +135,8 @@
 
    @Override
    public final String toString() {
-      // The text lists all twelve fields in declaration order, so the three fixed placeholders
-      // always appear as "—".
+      // The text lists all twelve fields in declaration order; a pressure, uvIndex or visibility
+      // that was not supplied appears as "—".
       return StaticHelpers.appendBoth(
          new StringBuilder("WeatherData(condition=")
             .append(this.condition)
@@ -139,4 +164,26 @@
          this.conditionKeyword,
          ")");
    }
+
+   /**
+    * Joins the supplied extended readings, each after its label "Pressure ", "UV " or "Visibility ",
+    * in that order and separated by " · ", skipping any that are {@link #MISSING}. Returns MISSING
+    * when none was supplied, matching what a screen shows for an absent value.
+    */
+   public final String extendedSummary() {
+      StringBuilder sb = new StringBuilder();
+      appendReading(sb, "Pressure ", this.pressure);
+      appendReading(sb, "UV ", this.uvIndex);
+      appendReading(sb, "Visibility ", this.visibility);
+      return sb.length() == 0 ? MISSING : sb.toString();
+   }
+
+   private static void appendReading(StringBuilder sb, String label, String value) {
+      if (!MISSING.equals(value)) {
+         if (sb.length() > 0) {
+            sb.append(" · ");
+         }
+         sb.append(label).append(value);
+      }
+   }
 }
